The method that rebuilds the horizontal list does three jobs in one nested block: it walks the adapter, builds and wires each row, and decides how a tap reaches the item click listener. The tap logic sits five levels deep and needs an extra copy of the loop index just to compile, so it is hard to read or change safely. Separate these concerns so each can be read alone. Behaviour must stay exactly as it is, including the null parent, the reported view, the position, the item id and the order of the rows.

Today populate empties the layout, returns early when there is no adapter, and then loops over the adapter's count. Inside that loop it also obtains each view, creates an anonymous click handler, checks whether an item click listener is set, explains the null parent, and makes the onItemClick call. The iteration itself is one line; almost everything under it concerns a single row or a single tap.

The awkwardness comes from the anonymous handler living directly in the loop body. The loop variable changes, so the handler cannot capture it, and the code has to introduce a final position that is only a copy of i. After that, the same number goes by two names: getView receives i while the listener receives position. The comment next to the onItemClick call has to explain both the null parent and that copy, which are unrelated facts.

I want three levels that match the three jobs: populate decides which rows exist, addRow builds one row, and notifyItemClick reports one tap. Making position a final parameter of addRow removes the need for the copy, because each call already has its own value. The number then has one name from getView through to the listener. The null check becomes a guard at the top of notifyItemClick, so the reporting call is no longer buried inside a condition inside a handler inside a loop.

The other route I consider is a single handler shared by all rows that finds the position by asking the layout for the index of the tapped view. It creates fewer objects, but it makes the position depend on the layout at the time of the tap. If a row has already been taken out by a rebuild and its click still arrives, the index is -1, whereas the present handler reports the position the row was built with. That is a change in results, so I keep one handler per row with its captured position.

I also keep the captured child instead of passing on the v that onClick receives. For an ordinary view the two are the same object. A custom row view could, however, override setOnClickListener and forward the handler to something inside itself, and then v would be that inner view. The listener gets the row's own view now and should go on getting it, so child stays final and is what the handler hands over.

Take an adapter with three rows and a tap on the second. In the present code i is 1, position is copied as 1, and the listener gets onItemClick(null, child, 1, adapter.getItemId(1)). In the new code populate calls addRow(1), the handler holds 1, and notifyItemClick makes the same call with the same four arguments. With no listener set, the tap does nothing in either form, and getItemId is not called. With an adapter whose count is 0, the loop body never runs and the layout stays empty.

Some timing details must hold too. The item click listener and the adapter are both read when the tap happens, not when the row is built, so a listener set after the rows exist still receives taps. That matters because the camera list fragment calls setAdapter first and setOnItemClickListener afterwards. Within each row the order also stays: get the view, set the handler, then add it to the layout. The loop still asks the adapter for its count on every pass.

The description at the top of the file should say where a row is built and where a tap is reported, so I adjust its last sentences. The remark about convertView moves with the getView call it explains. No public method changes. A test worth having uses a small adapter with distinct item ids, sets the listener after the adapter, clicks a middle child, and checks the null parent, the same child instance, the position and the id. A second one clicks with no listener and expects nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * One horizontal LinearLayout inside the scroll view holds a child for each adapter row. populate
  * clears and rebuilds it completely, on setAdapter and on every change or invalidation the
- * observer receives. Views are not recycled. Each child gets its own click handler that reports
- * the child, its position and the adapter's item id.
+ * observer receives. Views are not recycled. addRow builds one child and gives it its own click
+ * handler; notifyItemClick reports the child, its position and the adapter's item id.
  */
 package qi.mnav.customui;
 
@@ -69,27 +69,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hands a tap on a row to the item click listener, if one is set. Listener and item id are
+     * looked up at the time of the tap.
+     */
+    private void notifyItemClick(View child, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The parent is null because this view is not an AdapterView, so listeners must not use it.
+        itemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+    }
+
     private void populate() {
         row.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // convertView is always null, so each rebuild creates every row anew; the cost grows
-            // with the adapter's count.
-            final View child = adapter.getView(i, null, row);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The parent is null because this view is not an AdapterView, so listeners
-                        // must not use it; position is a final copy captured for this row.
-                        itemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
-            row.addView(child);
+            addRow(i);
         }
     }
+
+    /**
+     * Builds the view for one adapter position, makes it report taps and appends it to the layout.
+     */
+    private void addRow(final int position) {
+        // convertView is always null, so each rebuild creates every row anew; the cost grows
+        // with the adapter's count.
+        final View child = adapter.getView(position, null, row);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(child, position);
+            }
+        });
+        row.addView(child);
+    }
 }
